Bottom sheet screens dim the area around the sheet, but tapping that area does nothing. The only ways to dismiss the sheet are to drag it down or press back, although users usually expect a tap outside to work too. Let individual screens opt in to collapsing an expanded sheet on such a tap, with the same result as the base back press. It must stay off by default, because some flows should not close by accident. Swipes, taps on the sheet itself and taps while it is moving must not count. The choice should survive activity recreation.

Today the activity passes two kinds of user input to the view model: sheet callbacks, and back presses through onBackPressed. The class comment says the same. The overlay beside the sheet only receives an alpha, so a tap on it reaches nothing in this class that could collapse the sheet. The need is therefore a third input, not a correction to an existing one.

The decision about closing should stay where it is. onBackPressed hands bottomSheetBehavior.state to viewModel.handleBackPressed, and its comment explains that an expanded sheet is collapsed and the collapse callback then decides whether to close. An outside tap on an expanded sheet means the same thing, so I send it to the same view model method. Setting STATE_COLLAPSED directly, or calling finish(), would create a second closing path that bypasses the view model.

I do not call onBackPressed itself from the tap. Subclasses override that method, and one of them calls super from its override, so it probably does some work of its own first, such as stepping back inside the sheet. A tap beside the sheet asks to put the whole sheet away, so it goes straight to the view model. I will say so in the comment on onBackPressed, because the difference is easy to miss.

The behaviour has to be opt-in. One existing subclass is a tutorial step, and a stray tap that closes a tutorial would be a nuisance. A private flag that starts as false, with a protected setter next to setAutoCollapseEnabled, lets each screen decide. Screens that never call the setter keep ignoring these taps.

The obvious tool is a click listener on the overlay, but it has two drawbacks. First, a View reports a click whenever the finger goes down and comes up inside its bounds, so on a large overlay a long swipe would count as a click. Second, setting a click listener makes the view clickable, so it would consume touches even on screens that have not opted in. A GestureDetector solves the first problem, because onSingleTapUp is not called once the finger has moved beyond the touch slop.

The detector also solves the second problem. The touch listener returns whatever the detector returns, and for the initial touch that comes from onDown. When onDown returns false, the overlay has not claimed the gesture and the touch continues as if no listener were there. With the flag off, onDown and onSingleTapUp both return false, so the listener has no effect.

The sheet's own area needs care. In a CoordinatorLayout, a touch that the sheet's children do not consume is offered to the views beneath it, and the overlay is probably one of those. A tap on an empty part of the sheet could then arrive at the overlay and look like an outside tap. I compare the event's rawX and rawY with the sheet's rectangle, taken from getLocationOnScreen plus its width and height. Both sets of values are screen coordinates, so the comparison also holds in multi-window mode.

As an example, take an enabled screen whose expanded sheet is at left 0 and top 800 on screen, 1080 wide and 1600 high. A tap at rawX 540, rawY 300 has no effect in this class at present. With the new check, 300 is less than 800, so the tap is outside and handleBackPressed receives STATE_EXPANDED. A tap at rawX 540, rawY 1200 lies between 800 and 2400 and within the width, so isOutsideTap returns false and the gesture is left to the sheet.

The sheet's state matters as much as the position. Only STATE_EXPANDED qualifies, so a touch that lands while the sheet is still settling is ignored. This covers the second tap of a quick double tap on the control that opened the screen, and also a repeated tap while the sheet is already collapsing. STATE_HALF_EXPANDED does not qualify either, because the existing comment only describes what back does to an expanded sheet.

The check runs twice, in onDown and again in onSingleTapUp. An effect from the view model can start moving the sheet between the finger going down and coming up, and the first answer would then be stale. If the sheet is in STATE_SETTLING by the time the finger lifts, the second check fails and no request is sent.

The flag lives in the activity, so recreation would reset it. For a subclass that sets it once in onCreate this would not matter, but one that switches it on later would lose it after a rotation. I save it in onSaveInstanceState and read it back right after super.onCreate. On a first launch savedInstanceState is null and the flag stays false. A subclass that calls the setter after its own super.onCreate still wins over the restored value, while a call before super.onCreate is overwritten on recreation, so the setter's documentation should state that order.

Android lint flags a touch listener that never calls performClick, because accessibility services trigger clicks instead of touches. Here the overlay is not a control with a label, and the back press already offers the same action to those users. I suppress that warning on the small function that installs the listener and state the reason there, instead of turning the overlay into an unnamed button for a screen reader.

I do not need to touch onDestroy. The sheet callback is removed there so that the behavior stops calling into the activity, but the touch listener belongs to a view in this activity's own layout and only fires for touches on that view. The effects need nothing new either, since the request goes through a method the view model already offers. If a subclass sets its own touch listener on the overlay after super.onCreate, it replaces this one, and that should be checked before such a screen opts in.

A test should use a subclass that enables the setting and, with the sheet in STATE_EXPANDED, tap above the sheet and expect it to leave that state. The same tap with the setting off should leave it expanded. Further cases should cover a tap on an empty part of the sheet, a swipe that starts and ends on the overlay, and a tap during STATE_SETTLING, none of which may send a request. A final case should enable the setting after creation, recreate the activity and check that an outside tap still collapses the sheet.

@@ -1,12 +1,16 @@
 /*
  * Hosts a bottom sheet in an activity and lets BottomSheetActivityViewModel drive it. Sheet
- * callbacks and back presses go to the view model. It answers with view state, the overlay alpha,
- * and with one-shot effects that expand the sheet, collapse it or finish the activity. Subclasses
- * reach the sheet only through bottomSheetBehavior and setAutoCollapseEnabled.
+ * callbacks, back presses and, where a subclass allows it, taps beside the sheet go to the view
+ * model. It answers with view state, the overlay alpha, and with one-shot effects that expand the
+ * sheet, collapse it or finish the activity. Subclasses reach the sheet only through
+ * bottomSheetBehavior, setAutoCollapseEnabled and setOutsideTapCollapseEnabled.
  */
 package com.jaldavex.sport.ui.widget
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,12 @@
         BottomSheetBehavior.from(binding.bottomSheet.bottomSheetLayout)
     }
 
+    /**
+     * Whether a tap beside the expanded sheet collapses it. Off unless a subclass turns it on, and
+     * kept in the saved instance state.
+     */
+    private var collapsesOnOutsideTap = false
+
     init {
         // Creates the view model as soon as the activity is created, then stops listening.
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -70,7 +80,8 @@
 
     /**
      * Super is not called, so back never finishes the activity directly. An expanded sheet is
-     * collapsed, and the collapse callback then decides whether to close.
+     * collapsed, and the collapse callback then decides whether to close. An outside tap makes the
+     * same request to the view model, but does not pass through this method or its overrides.
      */
     override fun onBackPressed() {
         viewModel.handleBackPressed(bottomSheetBehavior.state)
@@ -79,12 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before a subclass continues its own onCreate, so a value set there wins.
+        savedInstanceState?.let {
+            collapsesOnOutsideTap = it.getBoolean(KEY_COLLAPSES_ON_OUTSIDE_TAP)
+        }
+
         setContentView(binding.root)
 
         // Zero animation resources turn off the window transition when the activity opens.
         overridePendingTransition(0, 0)
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        bindOutsideTaps()
 
         // The slide offset is copied straight into the overlay alpha. For example, 0.5 halfway
         // between collapsed and expanded gives an alpha of 0.5.
@@ -108,6 +125,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COLLAPSES_ON_OUTSIDE_TAP, collapsesOnOutsideTap)
+    }
+
     override fun onDestroy() {
         // Unregisters the callback added in onCreate, so the behavior stops calling into this
         // activity.
@@ -116,6 +139,48 @@
         super.onDestroy()
     }
 
+    /**
+     * The overlay is not announced as a control. Accessibility services reach the same action
+     * through back, so the missing performClick is intended.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindOutsideTaps() {
+        val tapDetector = GestureDetector(this, outsideTapListener)
+        binding.overlay.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * True if the event should count as a tap beside the sheet. Touches that the sheet leaves
+     * unhandled can fall through to the overlay, so the sheet's own area is excluded here.
+     */
+    private fun isOutsideTap(event: MotionEvent): Boolean {
+        if (!collapsesOnOutsideTap || bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        val sheet = binding.bottomSheet.bottomSheetLayout
+        val location = IntArray(2)
+        sheet.getLocationOnScreen(location)
+        val (left, top) = location
+
+        val isInsideSheet = event.rawX >= left && event.rawX < left + sheet.width &&
+            event.rawY >= top && event.rawY < top + sheet.height
+        return !isInsideSheet
+    }
+
+    private val outsideTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Returning false leaves the whole gesture unclaimed by the overlay.
+        override fun onDown(e: MotionEvent): Boolean = isOutsideTap(e)
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The sheet may have started to move since the finger went down.
+            if (!isOutsideTap(e)) return false
+
+            viewModel.handleBackPressed(bottomSheetBehavior.state)
+            return true
+        }
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             viewModel.onStateChanged(newState)
@@ -129,4 +194,16 @@
     protected fun setAutoCollapseEnabled(enabled: Boolean) {
         viewModel.setAutoCollapseEnabled(enabled)
     }
+
+    /**
+     * Lets a tap beside the expanded sheet collapse it, as the base back press does. Call it after
+     * super.onCreate, which restores the last value when the activity is recreated.
+     */
+    protected fun setOutsideTapCollapseEnabled(enabled: Boolean) {
+        collapsesOnOutsideTap = enabled
+    }
+
+    private companion object {
+        const val KEY_COLLAPSES_ON_OUTSIDE_TAP = "collapses_on_outside_tap"
+    }
 }
